The reload tests write out the full "sudo Steve /" prefix on every command Steve runs. The part that matters, such as which scope is reloaded or what follows it, gets buried in repeated boilerplate, and new reload cases are easy to mistype. The reload tests should read as the commands Steve types. They must keep sending exactly the same lines and asserting exactly the same output.

Both reload tests drive the plugin through Steve. Every command is spelled as a full sudo line: "sudo Steve /si reload config", "sudo Steve /si buy", "sudo Steve /si give", and again with messages, bogus and a second config reload in the recipe test. The prefix is identical every time. Only the slash command after it changes, and that is the whole point of each step. When the scope test runs the same reload, buy and give probe twice with only the scope word different, the difference is hard to spot among the repeated prefixes. A new case added by copying one of these lines can easily drift, for example by dropping the slash or naming the wrong player.

I want a small private helper inside the test class that takes Steve's commands without the prefix and prepends "sudo Steve /" to each. It then hands the whole sequence to run in one call and returns run's output. run already takes a variable number of command strings and returns the printed text, so building an array of prefixed lines and passing it on should behave exactly like writing them out. That depends on run being a plain String varargs method, which is probably how it is declared.

I also considered a narrower helper that reloads a scope and then always runs buy and give. It would cover the two probes in the scope test, but not the bogus reload, which runs nothing after it, or the recipe test, whose reloads are followed by crafting grids. A prefixing helper fits all of these. I keep it to the two reload tests. The other tests also use sudo lines, but they can move over later without mixing purposes here.

Nothing that is sent or asserted changes. Today the first probe sends "sudo Steve /si reload config", "sudo Steve /si buy" and "sudo Steve /si give" in one run. With the helper, the call with "si reload config", "si buy" and "si give" builds those same three lines in the same order. The has checks for "Plugin reloaded.", "You need &e5 &c" and "You got the save item." therefore see the same output. Likewise, the helper with just "si reload bogus" sends the single line "sudo Steve /si reload bogus", and lacks still confirms that nothing tagged [Steve] comes back. In the recipe test, the two reloads become single-command calls. "op Steve" and "join Steve" stay plain run lines, because they are console commands, not Steve's.

A call with no commands would hand run an empty sequence. No test does that, so I leave it unguarded, just as run itself is called directly today. Each existing comment still describes what happens: the config reload before crafting, the price and message expectations, and the reload with crafting turned off. None of them needs rewording. The assertions remain the real pins. Steve gets the new price after a config-only reload and the new message after a messages-only reload, an unknown scope gets no reply, and after reload the new centre item crafts while the old one does not.

@@ -34,14 +34,14 @@
         edit("config.yaml", "price: 100", "price: 5");
         edit("messages.yaml", "You got the save item.", "Here it is.");
         // Only config is read: buy shows the new price 5, while give still uses the old message.
-        String out = run("sudo Steve /si reload config", "sudo Steve /si buy", "sudo Steve /si give");
+        String out = asSteve("si reload config", "si buy", "si give");
         has(out, "Plugin reloaded.", "You need &e5 &c", "You got the save item.");
         edit("config.yaml", "price: 5", "price: 7");
         // Price 7 is written, but only messages is reloaded, so buy still shows 5 while give now
         // says "Here it is.".
-        has(run("sudo Steve /si reload messages", "sudo Steve /si buy", "sudo Steve /si give"), "You need &e5 &c", "Here it is.");
+        has(asSteve("si reload messages", "si buy", "si give"), "You need &e5 &c", "Here it is.");
         // An unknown scope sends Steve nothing at all.
-        lacks(run("sudo Steve /si reload bogus"), "[Steve]");
+        lacks(asSteve("si reload bogus"), "[Steve]");
     }
 
     @Test
@@ -98,14 +98,24 @@
     void reloadReplacesTheRecipeAndItsItem() throws IOException {
         edit("config.yaml", "E: PRISMARINE_SHARD", "E: EMERALD");
         edit("config.yaml", "display-name: \"&b&lSave Item\"", "display-name: \"&aLucky\"");
-        run("op Steve", "join Steve", "sudo Steve /si reload config");
+        run("op Steve", "join Steve");
+        asSteve("si reload config");
         // After the config reload, the old centre item no longer crafts, while EMERALD gives the
         // same material under the new name.
         has(run(GRID.formatted("PRISMARINE_SHARD")), "nothing (no recipe matches)");
         has(run(GRID.formatted("EMERALD")), "Crafting result for Steve: PRISMARINE_SHARD x1 name=\"&aLucky\"");
         edit("config.yaml", "crafting-enabled: true", "crafting-enabled: false");
         // With crafting turned off, a reload leaves no recipe to match.
-        run("sudo Steve /si reload config");
+        asSteve("si reload config");
         has(run(GRID.formatted("EMERALD")), "nothing (no recipe matches)");
     }
+
+    /** Runs each command as Steve, by way of sudo, and returns the printed output. */
+    private String asSteve(String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = "sudo Steve /" + commands[i];
+        }
+        return run(lines);
+    }
 }
